Setting a version or repository ID on an IDL element can end in three ways: the existing pragma is dropped because the value equals the default, it is rewritten, or a new one is appended. Nothing reports which happened or why. Reading a value is just as quiet about falling back to a default. When a pragma disappears from a source file, or an ID shifts after a version change, there is nothing to go on. Please make these decisions traceable through standard Java logging, silent at default levels, with the source edits and returned values staying exactly as they are.

Both setters choose between three outcomes. If a pragma already exists for the element and the new value is the default, they call `directives.remove(dir)`. If it exists and the value is not the default, they call `dir.setText(prag)`. Otherwise they append a semicolon token, a line break and a new `SrcPragma` to the container. All of this alters the user's source text, yet the methods return nothing and report nothing about the path taken.

The removal path needs explaining most. For a version the test is a plain comparison with "1.0". For a repository ID it compares against `CotNames.getDefaultRepositoryId`, computed from the scoped name, the prefix in effect and the current version. The comment there already warns that an earlier version change alters which ID counts as default. Someone puzzled by a vanished ID pragma therefore needs the prefix and version used in that comparison, and today both are consumed inside a single expression and lost.

The getters have a milder form of the same gap. `getVersion` answers "1.0" both when the directive index says so and when it holds nothing, and `getRepositoryId` likewise substitutes a computed default for a missing ID. The returned string alone does not tell an explicit value from a fallback. Attributes, operations, initializers and scoped types all go through this class, so recording the decision here covers them together, where logging in each caller would repeat the work and still miss the reason.

I use `java.util.logging`, since it needs no new dependency. Changes to the source go out at `FINE`, because they are rare and matter. Fallbacks in the getters go out at `FINER`, because reads are probably frequent and would bury the edits. Neither level shows under the JDK's default configuration. I log directly in each method and not through a shared helper, so that the caller name the logger infers is the setter or getter involved.

Take an element whose scoped name is `Account` with a version pragma of 2.0, and call `setVersion("1.0")`. Under the present lines the pragma is removed in silence. Under the new lines it is removed just the same, and at `FINE` the log reads "Removed version pragma of Account, 1.0 is the default (was 2.0)". With "3.0" instead, the pragma text is set as before and the message is "Changed version of Account from 2.0 to 3.0".

Now take the same element with no version pragma and call `setVersion("1.0")`. The present lines append `#pragma version Account 1.0` even though that is the default, because the default test sits only in the branch for an existing pragma. I leave that alone, since changing it would alter the generated source. The new message "Added #pragma version Account 1.0" at least makes it evident. The repository ID setter has the same asymmetry and gets the same treatment.

The old value has to be fetched before the directive is touched, so each setter asks the index for it first, and only when `FINE` is enabled. I do not read it from the directive, as nothing here shows an accessor for its text. The lookup is the same one the getter makes, so it is probably free of side effects, but that still has to be checked in the index. Messages are built by concatenation with no parameter array, so braces in an ID or prefix cannot be taken as format placeholders.

Behaviour must not shift. In `setRepositoryId` the prefix and version become locals, but they are still obtained in the same order and only when a pragma exists, and the comparison is still `id.equals` on the same default. In `getRepositoryId` the scoped name, prefix and version are still evaluated only when no ID is stored. Because computing a default ID calls `getVersion`, an element lacking both values yields two `FINER` records, the version fallback first. That is accurate, as both defaults were used. Each append message comes after the three `container.add` calls, so it never claims an addition that threw.

A test should attach a handler to the class's logger at `FINER` and pin one record for each of the three outcomes of each setter, including the old value on removal and rewrite and the prefix and version on ID removal. It should also check that an explicit "1.0" produces no fallback record while a missing version does. Finally, running the same calls with logging off and on should leave identical source text and return values, which is the guarantee that matters most here.

@@ -4,6 +4,9 @@
 import com.borland.jbuilder.cot.CotNames;
 import com.borland.jbuilder.cot.CotScoped;
 import com.borland.jbuilder.cot.util.StringEscaping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //......................................................................
 //. RepositoryInfo
@@ -16,6 +19,9 @@
 
   static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
+  // FINE: pragmas changed in the source, FINER: defaults handed out by the getters.
+  private static final Logger LOG = Logger.getLogger(RepositoryInfo.class.getName());
+
   private final String scopedName() {
     return ((CotScoped)container).getScopedName();
   }
@@ -24,44 +30,79 @@
     String scopedName = scopedName();
     String prag = "#pragma version " + scopedName + " " + version;
     CotDirective dir = directives.getVersionPragma((CotScoped)container);
+    boolean tracing = LOG.isLoggable(Level.FINE);
     if (dir != null) {
-      if (version.equals("1.0"))
+      String before = tracing ? directives.getVersion((CotScoped)container) : null;
+      if (version.equals("1.0")) {
         directives.remove(dir);
-      else
+        if (tracing)
+          LOG.fine("Removed version pragma of " + scopedName + ", 1.0 is the default (was " + before + ")");
+      } else {
         dir.setText(prag);
+        if (tracing)
+          LOG.fine("Changed version of " + scopedName + " from " + before + " to " + version);
+      }
     } else {
       container.add(new SrcToken(container, ";"));
       container.add(new SrcWhitespace(container, LINE_SEPARATOR));
       container.add(new SrcPragma(container, prag));
+      if (tracing)
+        LOG.fine("Added " + prag);
     }
   }
 
   String getVersion() {
     String version = directives.getVersion((CotScoped)container);
-    return (version != null) ? version : "1.0";
+    if (version == null) {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("No version set for " + scopedName() + ", using default 1.0");
+      return "1.0";
+    }
+    return version;
   }
 
   void setRepositoryId(String id) {
     String scopedName = scopedName();
     String prag = "#pragma ID " + scopedName + " " + StringEscaping.escapeString(id);
     SrcPragma dir = (SrcPragma)directives.getRepositoryIdPragma((CotScoped)container);
+    boolean tracing = LOG.isLoggable(Level.FINE);
     if (dir != null) {
+      String before = tracing ? directives.getRepositoryId((CotScoped)container) : null;
       // The default ID comes from the scoped name, the prefix at the container and the current
       // version, so a version set earlier changes which ID counts as default.
-      if (id.equals(CotNames.getDefaultRepositoryId(scopedName, getIdPrefix(), getVersion())))
+      String prefix = getIdPrefix();
+      String version = getVersion();
+      if (id.equals(CotNames.getDefaultRepositoryId(scopedName, prefix, version))) {
         directives.remove(dir);
-      else
+        if (tracing)
+          LOG.fine("Removed ID pragma of " + scopedName + ", " + id + " is the default for prefix "
+            + prefix + " and version " + version + " (was " + before + ")");
+      } else {
         dir.setText(prag);
+        if (tracing)
+          LOG.fine("Changed repository ID of " + scopedName + " from " + before + " to " + id);
+      }
     } else {
       container.add(new SrcToken(container, ";"));
       container.add(new SrcWhitespace(container, LINE_SEPARATOR));
       container.add(new SrcPragma(container, prag));
+      if (tracing)
+        LOG.fine("Added " + prag);
     }
   }
 
   String getRepositoryId() {
     String id = directives.getRepositoryId((CotScoped)container);
-    return (id != null) ? id : CotNames.getDefaultRepositoryId(scopedName(), getIdPrefix(), getVersion());
+    if (id == null) {
+      String scopedName = scopedName();
+      String prefix = getIdPrefix();
+      String version = getVersion();
+      id = CotNames.getDefaultRepositoryId(scopedName, prefix, version);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("No repository ID set for " + scopedName + ", using default " + id
+          + " for prefix " + prefix + " and version " + version);
+    }
+    return id;
   }
 
   /**
